FrameAnimator only ever starts playing once, from its constructor. A run with loop set to false ends with onFinish and cannot be played again without building a new animator. There is also no way to end playback for good: pausing leaves the posted callback waiting on the view, and a later resume carries on from there.

Please add a public stop() that ends playback and cancels whatever is waiting, and a public restart() that plays again from frame 0. Both must work for all four constructors, while paused, after onFinish, and from inside listener callbacks. Existing playback, pause and resume behaviour must stay as it is.

Playback has exactly one entry point today, the constructor. Each of the four constructors ends by calling its own play method with frame 0, and from then on the animation keeps itself going: every Runnable shows a frame and posts the next one. When loop is false and the last frame is reached, the run calls onFinish and posts nothing. After that the object is inert, even though it still holds the view, the frames and the delays needed to play again.

Resume does not help there. It only reposts when pendingMode is non-zero, and pendingMode is only set by a callback that fires while paused. After a finished run no callback is left to fire, so pausing and resuming does nothing. Ending playback early is no better: the Runnable is created inline and handed straight to postDelayed, so nobody keeps a reference that could be given to removeCallbacks. MeshTreeActivity has a method called stopAnimator and calls setPaused on an animator, probably in that very method, which suggests that stopping is what a screen wants and pausing is the nearest thing on offer.

The awkward part is that the play logic exists four times: per-frame or shared delay, crossed with the loop flag or a firstDuration. Cancelling and restarting have to reach all of them. I could make each copy store its Runnable and let restart switch over a mode, as resume does, but that repeats the same delicate listener handling four times. The copies differ in only two ways: how the delay is chosen, and what happens at the last frame. I prefer one method, playFrame, that covers both.

For the last frame, the firstDuration variants always repeat, so their constructors can simply set loop to true. The boolean variants never assign firstDuration, which therefore stays 0, and the existing condition that firstDuration must be positive already falls back to the normal delay. That lets firstRound be set and cleared for every variant without changing the timing of the loop ones. With all variants on one path, pendingMode and its four constants have no purpose; pendingFrame alone can say whether something was caught, with NO_FRAME as the empty value, because 0 is a real frame.

For the delay, testing whether frameDurations is null looks tempting, but it alters a failure. Today a null array throws inside the constructor, when frame 0 is looked up. With a null test it would quietly fall back to a frameDuration of 0 and run through the frames as fast as the view accepts them. A small boolean, perFrameDurations, set by the two array constructors, keeps that lookup and its exception where they are.

The Runnable posted last goes into a field, currentCallback. Stop removes it from the view, sets the field to null, forgets any caught frame and clears firstRound. Clearing firstRound matters: an animator stopped during the long wait between cycles would otherwise begin its next playback with firstDuration instead of the first frame's own delay. The view keeps whatever frame it shows, since nothing in this class knows what the background was before.

Restart is then stop, followed by clearing paused and playing frame 0. I clear paused deliberately: a caller who asks for playback from the beginning expects to see it, and leaving the flag set would make the first callback record itself and wait for a resume. Stop on its own leaves paused as it is. A resume after stop only flips the flag, because pendingFrame is NO_FRAME and no callback is waiting, so a stopped animation cannot come back by accident.

The case that needs most care is a listener calling these methods. Calling restart from onFinish is the obvious use, and it is safe because the run does nothing after that call. From onCycleStart or onCycleEnd the run still has work to do. If restart posts frame 0 and the old run then posts its own next frame, two chains are alive at once and the animation flickers between them. Removing callbacks cannot prevent this, since the running one has already left the queue.

So after each of those two listener calls the run compares currentCallback with itself. Stop makes the field null and restart puts a different Runnable there, so either one makes the comparison fail and the old run returns. A plain stopped flag would not be enough, because restart would have cleared it again by the time the old run looks. When a listener does neither, the field still holds the running callback and everything goes on as before. A listener that restarts on every onCycleStart will never get past frame 0, but that is what it asks for.

Take three frames with a shared delay of 30 and loop false. Today the frames show at roughly 30, 60 and 90 ms, onFinish fires with the last one, and a pause followed by a resume leaves pendingMode at 0 and posts nothing. With the new behaviour the first 90 ms are the same. A restart called at onFinish posts frame 0 with a delay of 30, so the frames return about 30, 60 and 90 ms later and onFinish fires a second time.

Now take durations of 100, 200 and 300 with a firstDuration of 1000. After frame 2, frame 0 is due in 1000 ms. If the animator is paused 400 ms into that wait, the callback still fires at 1000, is caught, and resume waits another 1000 because firstRound is still true. That result is the same in the merged method. If stop is called at 400 ms instead, the callback is removed and firstRound is cleared, and a later restart shows frame 0 after 100 ms, just as construction does.

Pausing keeps its present nature: the waiting callback is allowed to fire and notes its frame. I could cancel on pause now that the Runnable is at hand, and keep the remaining time, but that would change timing for existing callers, and nothing about stopping or restarting needs it. The order inside a cycle also stays: onCycleStart before frame 0 is drawn, onCycleEnd after the last frame is drawn, and then the repost.

Some comments need to follow. The text on resume speaks of pendingMode being 0, the one on firstRound says it is cleared only when the frame is shown, and the class comment should mention the two new methods. The constructor signatures do not move, so the calls in MeshTreeActivity that pass 30 and true still compile and take the shared-delay looping path.

A test should pin the sequence of backgrounds and delays for each of the four constructors, since merging the paths is the real risk here. It should then cover restart after onFinish, stop followed by resume with nothing posted, restart while paused with a frame already caught, and stop during the firstDuration wait followed by restart with the ordinary first delay. Finally, it should call stop and restart from onCycleStart and onCycleEnd, and check that at most one callback is waiting afterwards.

@@ -4,7 +4,8 @@
  * shared delay. The boolean-loop variants either repeat or stop after the last frame with
  * onFinish. The firstDuration variants always repeat and use firstDuration as the delay before
  * each restart at frame 0. Playback starts inside each constructor, so a listener set afterwards
- * still sees events from the first callback that fires after setListener.
+ * still sees events from the first callback that fires after setListener. stop ends playback for
+ * good, and restart plays again from frame 0, also after onFinish.
  */
 package com.xiaomi.router.client;
 
@@ -31,6 +32,8 @@
      */
     private int[] frameDurations;
 
+    private boolean perFrameDurations;   // false when every frame waits frameDuration
+
     /**
      * Delay used before frame 0 of every cycle after the first, when positive; zero or less falls
      * back to the normal delay.
@@ -39,7 +42,7 @@
 
     /**
      * Set after the last frame so that the next post of frame 0 uses firstDuration, then cleared
-     * when that frame is shown.
+     * when that frame is shown or playback is stopped.
      */
     private boolean firstRound;
 
@@ -52,24 +55,18 @@
     private FrameListener listener;
 
     /**
-     * Which of the four play methods to restart on resume; 0 means no callback was caught while
-     * paused.
-     */
-    private int pendingMode;
-
-    private static final int MODE_DURATIONS_FIRST = 1;
-
-    private static final int MODE_DELAY_FIRST = 2;
-
-    private static final int MODE_DURATIONS = 3;
-
-    private static final int MODE_DELAY = 4;
+     * The Runnable posted last, or null after stop. A running callback compares itself with it to
+     * notice that a listener has stopped or restarted playback.
+     */
+    private Runnable currentCallback;
+
+    private static final int NO_FRAME = -1;
 
     /**
      * Frame whose callback fired while paused; resume posts that same frame again, so none is
-     * skipped.
-     */
-    private int pendingFrame;
+     * skipped. NO_FRAME means no callback was caught while paused.
+     */
+    private int pendingFrame = NO_FRAME;
 
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int[] frameDurations, boolean loop) {
@@ -78,7 +75,8 @@
         this.frameDurations = frameDurations;
         lastIndex = frameResIds.length - 1;
         this.loop = loop;
-        playDurationsLoop(0);
+        perFrameDurations = true;
+        playFrame(0);
     }
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDuration, boolean loop) {
@@ -87,7 +85,7 @@
         this.frameDuration = frameDuration;
         lastIndex = frameResIds.length - 1;
         this.loop = loop;
-        playDelayLoop(0);
+        playFrame(0);
     }
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int[] frameDurations, int firstDuration) {
@@ -96,7 +94,9 @@
         this.frameDurations = frameDurations;
         this.firstDuration = firstDuration;
         lastIndex = frameResIds.length - 1;
-        playDurationsFrame(0);
+        loop = true;
+        perFrameDurations = true;
+        playFrame(0);
     }
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDuration, int firstDuration) {
@@ -105,145 +105,57 @@
         this.frameDuration = frameDuration;
         this.firstDuration = firstDuration;
         lastIndex = frameResIds.length - 1;
-        playDelayFrame(0);
-    }
-
-
-    /**
+        loop = true;
+        playFrame(0);
+    }
+
+
+    /**
+     * Shows each frame after its delay. At the last frame it either restarts with onCycleEnd or
+     * stops with onFinish and posts nothing further.
      * Example: durations {100, 200, 300} and firstDuration 1000 show frames 0, 1 and 2 after 100,
      * 200 and 300 ms. Frame 0 then returns after 1000 ms, and the cycle repeats.
      */
-    private void playDurationsFrame(final int frame) {
-        imageView.postDelayed(new Runnable() {
+    private void playFrame(final int frame) {
+        currentCallback = new Runnable() {
             @Override
             public void run() {
                 if (paused) {
-                    pendingMode = MODE_DURATIONS_FIRST;
                     pendingFrame = frame;
                 } else {
                     firstRound = false;
                     if (frame == 0 && listener != null) {
                         listener.onCycleStart();
-                    }
-                    imageView.setBackgroundResource(frameResIds[frame]);
-                    if (frame == lastIndex) {
-                        if (listener != null) {
-                            listener.onCycleEnd();
+                        // The listener may have stopped or restarted playback.
+                        if (currentCallback != this) {
+                            return;
                         }
-                        firstRound = true;
-                        playDurationsFrame(0);
-                    } else {
-                        playDurationsFrame(frame + 1);
-                    }
-                }
-            }
-        }, firstRound && firstDuration > 0 ? firstDuration : frameDurations[frame]);
-    }
-
-    /**
-     * Same cycle as playDurationsFrame, but every frame waits frameDuration, except the restart at
-     * frame 0, which waits firstDuration when positive.
-     */
-    private void playDelayFrame(final int frame) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingMode = MODE_DELAY_FIRST;
-                        pendingFrame = frame;
-                    }
-                } else {
-                    firstRound = false;
-                    if (frame == 0 && listener != null) {
-                        listener.onCycleStart();
-                    }
-                    imageView.setBackgroundResource(frameResIds[frame]);
-                    if (frame == lastIndex) {
-                        if (listener != null) {
-                            listener.onCycleEnd();
-                        }
-                        firstRound = true;
-                        playDelayFrame(0);
-                    } else {
-                        playDelayFrame(frame + 1);
-                    }
-                }
-            }
-        }, firstRound && firstDuration > 0 ? firstDuration : frameDuration);
-    }
-
-    /**
-     * Shows each frame after its own duration. At the last frame it either restarts with
-     * onCycleEnd or stops with onFinish and posts nothing further.
-     */
-    private void playDurationsLoop(final int frame) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingMode = MODE_DURATIONS;
-                        pendingFrame = frame;
-                    }
-                } else {
-                    if (frame == 0 && listener != null) {
-                        listener.onCycleStart();
                     }
                     imageView.setBackgroundResource(frameResIds[frame]);
                     if (frame == lastIndex) {
                         if (loop) {
                             if (listener != null) {
                                 listener.onCycleEnd();
+                                if (currentCallback != this) {
+                                    return;
+                                }
                             }
-                            playDurationsLoop(0);
+                            firstRound = true;
+                            playFrame(0);
                         } else {
                             if (listener != null) {
                                 listener.onFinish();
                             }
                         }
                     } else {
-                        playDurationsLoop(frame + 1);
+                        playFrame(frame + 1);
                     }
                 }
             }
-        }, frameDurations[frame]);
-    }
-
-    /**
-     * Same as playDurationsLoop, but every frame waits the single frameDuration.
-     */
-    private void playDelayLoop(final int frame) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingMode = MODE_DELAY;
-                        pendingFrame = frame;
-                    }
-                } else {
-                    if (frame == 0 && listener != null) {
-                        listener.onCycleStart();
-                    }
-                    imageView.setBackgroundResource(frameResIds[frame]);
-                    if (frame == lastIndex) {
-                        if (loop) {
-                            if (listener != null) {
-                                listener.onCycleEnd();
-                            }
-                            playDelayLoop(0);
-                        } else {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
-                    } else {
-                        playDelayLoop(frame + 1);
-                    }
-                }
-            }
-        }, frameDuration);
+        };
+        int delay = perFrameDurations ? frameDurations[frame] : frameDuration;
+        imageView.postDelayed(currentCallback,
+                firstRound && firstDuration > 0 ? firstDuration : delay);
     }
 
     public void setListener(FrameListener listener) {
@@ -267,20 +179,40 @@
     }
 
     /**
-     * If resume comes before the pending callback fires, pendingMode is still 0 and nothing is
-     * reposted. The already posted callback then runs normally because paused is false.
+     * If resume comes before the pending callback fires, pendingFrame is still NO_FRAME and nothing
+     * is reposted. The already posted callback then runs normally because paused is false.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            switch (pendingMode) {
-                case MODE_DURATIONS_FIRST: playDurationsFrame(pendingFrame); break;
-                case MODE_DELAY_FIRST: playDelayFrame(pendingFrame); break;
-                case MODE_DURATIONS: playDurationsLoop(pendingFrame); break;
-                case MODE_DELAY: playDelayLoop(pendingFrame); break;
+            if (pendingFrame != NO_FRAME) {
+                playFrame(pendingFrame);
             }
             // Cleared so that a later pause and resume cannot restart a stale frame a second time.
-            pendingMode = 0;
+            pendingFrame = NO_FRAME;
         }
     }
+
+    /**
+     * Ends playback and leaves the current frame on the view. Resume cannot continue it; only
+     * restart plays again.
+     */
+    public void stop() {
+        if (currentCallback != null) {
+            imageView.removeCallbacks(currentCallback);
+            currentCallback = null;
+        }
+        pendingFrame = NO_FRAME;
+        firstRound = false;
+    }
+
+    /**
+     * Plays from frame 0 with the same delays as after construction, even if paused, stopped or
+     * finished.
+     */
+    public void restart() {
+        stop();
+        paused = false;
+        playFrame(0);
+    }
 }
